The Shiho Miyano cosplay set has no leggings. The class declares a `legs` holder for `otaku_world:shiho_miyano_cosplay_leggings`, but nothing ever registers that item, so the field stays null and players only get a helmet, chestplate and boots. The material tables and the texture rule already provide for a leggings piece, so only the item itself is missing.

Please complete the set with a leggings piece that uses the same material, item group and textures as the other pieces. The existing three pieces must keep their registry names and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers in `elements.items`, one each for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`. Each supplier builds an anonymous `ArmorItem` subclass, places it in `CosplayItemGroup.tab` and names it `shiho_miyano_cosplay_helmet`, `_chestplate` or `_boots`. The class also declares four `@ObjectHolder` fields, and one of them, `legs`, points at `otaku_world:shiho_miyano_cosplay_leggings`. No supplier produces an item with that name, so after registration `helmet`, `body` and `boots` are filled and `legs` stays null. The holder advertises a piece the class never registers.

The rest of the code already expects a leggings piece. The durability table `{13, 15, 16, 11}` has a value at index 1, which is the leggings slot's `func_188454_b()` index, giving 15*25 = 375. The protection table `{4, 0, 8, 4}` also has an entry there, which is 0. Each `getArmorTexture` override already switches on `slot == EquipmentSlotType.LEGS` to choose `shiho_miyano_layer_2.png`. That texture branch can only matter for an item worn in the legs slot, and none exists yet. So the gap is a single missing registration, not missing material data.

Adding a fourth copy of the anonymous class would work, but it would make the duplication worse. The three suppliers are identical except for the slot constant and the registry name. Each carries its own copy of the texture expression, and only the first carries the explanatory comment. Four hand-copied bodies would be easy to let drift apart, for example by editing the texture path in three of them. Since I am touching this block anyway, I will move the shared part into one place and turn the four registrations into single lines that differ only in slot and name.

I add a private static nested `ArmorItem` subclass. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(CosplayItemGroup.tab)` to `super`, exactly as each anonymous class does today. Its `getArmorTexture` keeps the current expression unchanged. I also add a private static helper that takes the material, the slot and the registry name and returns a `Supplier<Item>` lambda. The lambda builds that subclass and calls `setRegistryName` on it. `Supplier` is already imported, so no new import is needed. `elements.items` already accepts lambdas that return the result of `setRegistryName`, which is an `Item`, so it is probably a list of `Supplier<Item>`, and a returned `Supplier<Item>` fits it the same way. That still has to be checked against `OtakuWorldModElements` when compiling.

I considered a loop over an array of slots and names. That would hide the registry names inside a table and make the helmet/chestplate/leggings/boots list harder to grep. Four explicit calls stay readable and keep each name as a literal. An enum of pieces would be too much for four lines.

The deferral semantics stay as they are. The item is still created only when the supplier is invoked, and each invocation still creates a fresh item with the same registry name. I move that note from the inline comment to the helper's doc comment, so it stays attached to the code that actually defers. The material is still one shared instance, because `initElements` passes the same local to every helper call and each returned lambda captures it. The comment above the material currently says "each supplier lambda captures this local". After the move the suppliers capture the helper's parameter instead, so I reword that comment to stay accurate.

For ordering, I queue the leggings between the chestplate and the boots, giving head, chest, legs, feet. The helmet, chestplate and boots keep their relative order. If the creative tab follows registration order, the new item appears in the natural place.

The numbers for the new piece come from the existing tables and do not change. Leggings get durability 375, 0 armor points, enchantability 40 and toughness 0, plus the same repair ingredient and the same equip-sound lookup as the other pieces. Zero protection suits a cosmetic piece and matches the value the table already holds. I extend the two table comments to name the leggings slot for index 1, so a reader sees why that 0 matters now. Raising it would be a balance decision the task does not ask for.

Texture behaviour stays identical. For a helmet stack rendered with slot `HEAD`, the shared override returns `otaku_world:textures/models/armor/shiho_miyano_layer_1.png`, as the current helmet class does. For the new leggings rendered with slot `LEGS`, it returns `otaku_world:textures/models/armor/shiho_miyano_layer_2.png`, which no item could request before. The rule still reads the slot argument rather than the item's own slot, and I keep the comment saying so, now on the nested class.

Registry names stay unqualified, as before. `setRegistryName("shiho_miyano_cosplay_leggings")` probably resolves to the `otaku_world` namespace in the same way the other three resolve to the names their holders expect. So the `legs` holder should now be injected with the new item instead of staying null. The other holders and their names do not change, so saved worlds that contain the existing three items still find them. The item classes become a named nested class instead of three anonymous ones. Nothing should depend on those synthetic class names, though it is worth a quick search.

Outside this class, the leggings probably still need an item model and a language entry under the mod's assets. Otherwise the item renders as the missing-model cube with a raw translation key. That work belongs to resource files, not here, and I only note that it has to be checked. The `shiho_miyano_layer_2.png` texture is already referenced by the existing code, so it probably exists.

A test, or a manual check in a dev client, should confirm several things. After registration, `ShihoMiyanoCosplayItem.legs` is non-null and is an `ArmorItem` whose equipment slot is `LEGS`. Its `getArmorTexture` with `EquipmentSlotType.LEGS` returns the layer_2 path. With `CHEST`, `helmet` still returns the layer_1 path. The four registry names are distinct, and all four items share the same `IArmorMaterial` instance.

I also update the header comment at the top of the class. It should say that one supplier is queued for each of the four slots and that every holder field is filled by registration, which becomes true with this change.

@@ -1,9 +1,10 @@
 /*
  * Registers cosplay armor pieces with the mod's shared element list and exposes them through
  * static holder fields. initElements builds one anonymous IArmorMaterial whose per-slot numbers
- * come from small fixed tables. It then queues one supplier per piece in elements.items. Each
- * supplier builds an ArmorItem that uses that material, is placed in CosplayItemGroup.tab and is
- * given its registry name. Forge fills the static fields once registration has run.
+ * come from small fixed tables. It then queues one supplier per piece in elements.items, one for
+ * each of the four armor slots (helmet, chestplate, leggings, boots). Each supplier builds a
+ * CosplayArmorItem that uses that material, is placed in CosplayItemGroup.tab and is given its
+ * registry name. Forge fills every static holder field once registration has run.
  */
 package lorsafen.item;
 
@@ -47,18 +48,19 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance serves every piece below, because each supplier lambda
-		// captures this local.
+		// A single material instance serves every piece below, because this local is handed to
+		// armorPiece for each slot and captured by the supplier it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies by
-				// 25, so index 1 gives 15*25 = 375. An index outside 0..3 throws
+				// 25, so index 1, the leggings slot, gives 15*25 = 375. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException, and a fresh array is allocated on each call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 2 yields 8 and index 1 yields 0.
+				// Uses the same indexing without scaling: index 2 yields 8 and index 1 yields 0, so
+				// the leggings add no armor points and are purely cosmetic.
 				return new int[]{4, 0, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -94,31 +96,37 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction. The ArmorItem is created only when the supplier is
-		// invoked, and each invocation creates a new item carrying the same registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from the item's own slot. LEGS
-				// gives .../shiho_miyano_layer_2.png and every other slot gives
-				// .../shiho_miyano_layer_1.png.
-				return "otaku_world:textures/models/armor/shiho_miyano_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shiho_miyano_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/shiho_miyano_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shiho_miyano_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/shiho_miyano_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shiho_miyano_cosplay_boots"));
+		// Pieces are queued head to feet, one per holder field above.
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.HEAD, "shiho_miyano_cosplay_helmet"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.CHEST, "shiho_miyano_cosplay_chestplate"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.LEGS, "shiho_miyano_cosplay_leggings"));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.FEET, "shiho_miyano_cosplay_boots"));
+	}
+
+	/**
+	 * Returns a supplier for one cosplay piece in the given slot. The lambda defers construction:
+	 * the item is created only when the supplier is invoked, and each invocation creates a new item
+	 * carrying the same registry name.
+	 */
+	private static Supplier<Item> armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return () -> new CosplayArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Armor item shared by every piece of the set. It is placed in CosplayItemGroup.tab and picks
+	 * its texture layer from the rendered slot.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from the item's own slot. LEGS
+			// gives .../shiho_miyano_layer_2.png and every other slot gives
+			// .../shiho_miyano_layer_1.png.
+			return "otaku_world:textures/models/armor/shiho_miyano_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
